Group messages are ordered by server msg_id in two inconsistent ways. The latest-id lookup treats ids as numbers, but the "newer than this message" lookups and the "delete everything before this message" cleanup compare them as text. Once a group passes id 9, "9" counts as newer than "10", and trimming before "9" also wipes "10". Every group query that filters by msg_id should use the same numeric ordering as the latest-id lookup. Callers that compare two ids in Java also need a shared way to apply that ordering.

getLatestMsgId picks the newest message of a group with ORDER BY msg_id*1 DESC. Multiplying by one makes SQLite turn the stored text into a number, so among "8", "9" and "10" it returns "10". That is the ordering the interface documents for group message ids.

Three other group statements work on the same column without that conversion. getGroupSentAfterMsg and getGroupNewerThanMsg filter with msg_id > :msg_id. deleteByGroupBeforeMsg deletes with msg_id < :msg_id. Both sides are strings, so SQLite compares them character by character. The ordering matches only while every id has the same number of digits. It breaks at each digit boundary: 9 to 10, 99 to 100, and so on.

Take a group holding "8", "9" and "10". getLatestMsgId returns "10". If a caller then asks getGroupNewerThanMsg for anything newer than "10", the text comparison accepts "8" and "9", because '8' and '9' sort after '1'. The query orders those by time descending and returns one of them as newer than the latest message, which contradicts the first query. Under numeric comparison nothing exceeds 10 and the list comes back empty.

Deletion is worse, because it destroys data. deleteByGroupBeforeMsg(g, "9") today removes "8", as intended. It also removes "10", because "10" < "9" as text. The newest message of the group disappears while trimming history before an older one. Numerically only 8 < 9, so only "8" goes.

The fix is to write the three predicates the way getLatestMsgId already orders: msg_id*1 > :msg_id*1 and msg_id*1 < :msg_id*1. The bound parameter gets the same *1 as the column. Room still binds a string, and SQLite has to convert both sides for the comparison to be numeric. If only the column were converted, SQLite would compare a number with text, and text ranks above numbers, so the filter would be wrong in a different way.

I considered CAST(msg_id AS INTEGER) instead of *1. It would also work for whole-number ids, but it would be a second spelling of the same idea. getLatestMsgId already defines the ordering with *1, and its comment explains that spelling. Keeping one form means anyone reading the file recognises the pattern at once. It also keeps any id with a fractional part ordered the same way in every query.

A bigger redesign, such as storing msg_id as an INTEGER column, would fix the root cause. But it changes the stored format of saved data and the type that getLatestMsgId, getByMsgId and the group methods take and return. Callers pass and receive String ids today, and that has to keep working. So the column stays text and only the comparisons change.

The edge cases follow SQLite's own conversion. A null msg_id gives null*1, which is null, and a comparison with null is never true. A row without an id is therefore neither newer nor deleted, exactly as with the text comparison. A null argument still matches nothing. An id with no leading digits converts to 0, so it now counts as older than any real id. deleteByGroupBeforeMsg with a positive id would remove such rows, where the text comparison usually kept them. This is consistent with getLatestMsgId, which already ranks those rows lowest. I will say so in the comments rather than leave it implicit.

Java code that compares ids, for example to decide whether an incoming group message is newer than anything stored, faces the same trap if it uses String.compareTo. I will add a static comparison to the interface that orders two ids the way msg_id*1 does for digit ids. It takes the leading decimal digits, strips leading zeros, compares lengths, and then compares the remaining digits as text. This handles ids of any length without parsing into a long, so a very long id cannot overflow. A null id, or one with no leading digits, yields an empty digit string and counts as zero, mirroring the SQL side. Signs and fractional parts are ignored, a small difference from SQLite's conversion that does not matter for positive integer ids. There is one more difference: SQLite switches to floating point for ids beyond its integer range, and there two huge ids might compare equal where the helper still separates them.

On top of that comparison I will add a default method answering the most common question: is this msg_id newer than the latest stored for the group? It calls getLatestMsgId and returns true when the group has no rows, so a first message is always new. Because it is a default method built only on existing abstract methods, the hand-written implementation of this interface keeps compiling without new methods. For the same reason I avoid adding new abstract queries. Room should skip static and default interface methods when generating code.

The signatures of the three changed queries stay exactly as they are: the parameter names, the List return types with LIMIT 1, and void for the delete. Existing call sites compile unchanged. What callers notice is the content of the results: the newer-than lookups no longer return older rows across digit boundaries, and the delete no longer removes newer rows. The ORDER BY time DESC on the lookups stays, so among numerically newer rows the most recent by time still wins.

The hand-written implementation probably builds its SQL to mirror these annotations, as the header says of its sibling. It still has to be checked and brought in line. Otherwise only the Room-facing declaration changes while the implementation keeps comparing text.

I will also update the header and the getLatestMsgId comment so they say that all group msg_id comparisons are numeric. The Chinese comments on the three queries will note the numeric comparison.

A test should insert a group with "8", "9" and "10" and then check four things. getLatestMsgId returns "10". getGroupNewerThanMsg(g, "10") is empty, and for "9" it returns the "10" row. deleteByGroupBeforeMsg(g, "9") leaves "9" and "10". The comparison ranks "010" equal to "10", "9" below "10", and null equal to "abc". The default method should be true for an empty group and for "11", and false for "9".

@@ -3,7 +3,10 @@
  * use REPLACE on conflict, as the SQL built for the same annotations in FollowDaoImpl shows. Reads
  * select by remote user, group, message id or time, and single-row lookups return null when
  * nothing matches. One-to-one chats are the rows whose groupid is NULL, group chats filter by
- * groupid, and paging is driven by a time bound the caller supplies.
+ * groupid, and paging is driven by a time bound the caller supplies. Group msg_id values are
+ * stored as text but always compared as numbers (msg_id*1), both in ordering and in the
+ * newer-than / older-than filters, so "10" counts as newer than "9". compareMsgIds applies the
+ * same ordering in Java for callers that compare ids themselves.
  */
 package com.bratetix.smack.db.table;
 
@@ -67,7 +70,8 @@
 
     /**
      * msg_id*1 sorts the text ids as numbers, so "10" ranks above "9"; returns null when the group
-     * has no rows.
+     * has no rows. The group filters below and compareMsgIds use the same numeric ordering, so
+     * the id returned here is never reported as older than another row of the group.
      */
     @Query("SELECT msg_id FROM table_chat WHERE groupid = :groupid ORDER BY msg_id*1 DESC LIMIT 1")
     String getLatestMsgId(String groupid);
@@ -114,11 +118,13 @@
     void deleteOldByRemoteId(String remoteid, long starttime, int size);
 
     // 获取群中比某条消息更新的已发送消息里时间最新的一条
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id > :msg_id AND issend == 1 ORDER BY time DESC LIMIT 1")
+    // msg_id 按数值比较（msg_id*1），与 getLatestMsgId 一致；msg_id 为 NULL 的行不匹配
+    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id*1 > :msg_id*1 AND issend == 1 ORDER BY time DESC LIMIT 1")
     List<ChatTable> getGroupSentAfterMsg(String remoteid, String msg_id);
 
     // 获取群消息比某条消息更新的消息
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id > :msg_id ORDER BY time DESC LIMIT 1")
+    // msg_id 按数值比较（msg_id*1），与 getLatestMsgId 一致；msg_id 为 NULL 的行不匹配
+    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id*1 > :msg_id*1 ORDER BY time DESC LIMIT 1")
     List<ChatTable> getGroupNewerThanMsg(String remoteid, String msg_id);
 
     // 删除群的所有消息
@@ -126,10 +132,52 @@
     void deleteByGroup(String groupid);
 
     // 删除群中比某条消息更早的所有消息
-    @Query("DELETE FROM table_chat WHERE groupid = :groupid AND msg_id < :msg_id")
+    // msg_id 按数值比较（msg_id*1）：不以数字开头的 msg_id 视为 0，会被删除；msg_id 为 NULL 的行保留
+    @Query("DELETE FROM table_chat WHERE groupid = :groupid AND msg_id*1 < :msg_id*1")
     void deleteByGroupBeforeMsg(String groupid, String msg_id);
 
     // 根据ID查询消息
     @Query("SELECT * FROM table_chat WHERE id = :picid LIMIT 1")
     ChatTable getById(long picid);
+
+    /**
+     * True when msg_id is numerically newer than the latest id stored for the group, and also
+     * when the group has no rows yet. Uses the same ordering as getLatestMsgId.
+     */
+    default boolean isNewerThanLatestMsgId(String groupid, String msg_id) {
+        String latest = getLatestMsgId(groupid);
+        return latest == null || compareMsgIds(msg_id, latest) > 0;
+    }
+
+    /**
+     * Orders two msg_id values by the number formed from their leading decimal digits, so "9"
+     * sorts before "10" and "010" equals "10". For ids made of digits this matches the msg_id*1
+     * ordering of the group queries above. A null id, or one that does not start with a digit,
+     * counts as 0. Returns a negative number, zero or a positive number like Comparator.compare.
+     */
+    static int compareMsgIds(String a, String b) {
+        String x = msgIdDigits(a);
+        String y = msgIdDigits(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Leading decimal digits of a msg_id with leading zeros stripped; an id worth 0 yields no
+     * digits at all, which compareMsgIds ranks below every positive id.
+     */
+    static String msgIdDigits(String msgId) {
+        String s = msgId == null ? "0" : msgId.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
